On a question where no option has been chosen yet, tapping the submit/next button does nothing at all. There is no message, no highlight and no movement, so it looks as if the button is broken. The tap should instead draw attention to the options and the hint, so the user knows an answer is needed. That emphasis should go away once an option is picked.

Right now the submit button's listener checks `answerSelected && !busy` in a single condition. If that fails it just falls through. A tap while a transition is running (busy) and a tap on an unanswered question (answerSelected false) both end up as a silent no-op. The first case is deliberate, because it guards against repeated taps. The second is simply unhandled. When no answer is chosen, `showQuestion` sets the submit button to 0.4 alpha, but a dimmed button that stays silent when tapped is easy to misread. The screen already has `hintIcon` and `hintText`, and `showQuestion` resets both to `text_color_white_black` every time. Nothing ever tints them to anything else, so the hint is the natural place to signal "pick an option first". The file also defines `ScalePulseAnimator`, which pulses a view from scale 1 to 1.05 and back, and nothing uses it yet.

I'm splitting the listener into two separate checks. While busy it returns early, exactly as today. With an answer it sets busy and calls `advanceOrSubmit`, also unchanged. Without an answer it calls a new helper. The helper tints the hint icon and text with `R.color.org`, the same highlight `updateSubmitButton` uses for an active submit. It then runs a `ScalePulseAnimator` on `optionsContainer` for 400 ms. I'm deliberately not showing a Toast here. The back key already uses a toast for a different message, and stacking toasts on repeated taps is the kind of thing `onBackPressed` had to guard against. A tint plus a pulse carries the same information quietly. The paths that call `advanceOrSubmit` directly after checking `busy` and `answerSelected` themselves don't go through this listener, so their behaviour stays as it is.

The emphasis has to be cleared at the right moment. `showQuestion` already resets the hint on every question change, which covers moving forward or back. Within one question, though, picking an option after the warning should also drop it. Both option-tap paths end by calling `updateSubmitButton(answerSelected)` with answerSelected true. That makes `updateSubmitButton` the place to restore the neutral hint colour whenever an answer is chosen. On the last question this happens immediately on the tap. On other questions it happens after the existing 500 ms fade delay. `showQuestion` also calls `updateSubmitButton`, so a question with a stored selection resets the hint a second time. That is harmless.

Here is an example. On question index 1 of 5, with nothing selected and busy false, a tap on submit today leaves everything untouched. With the change, the hint turns orange and the options pulse once, while currentIndex stays 1 and busy stays false. If the user then taps the first option, after 500 ms the option is marked, `updateSubmitButton(true)` runs, and the hint returns to `text_color_white_black`. On the same question with busy true, for example during the 700 ms delay before the next question appears, the tap is still ignored entirely.

A test should check three things. First, `submitButton.performClick()` with no selection leaves `currentIndex` and `busy` unchanged and sets the hint text colour to the `org` colour. Second, clicking an option afterwards returns the hint to the neutral colour. Third, submit with a selection still advances as before.

@@ -141,16 +141,26 @@
             binding.submitIcon.setColorFilter(ContextCompat.getColor(binding.submitIcon.getContext(), R.color.text_color_white_black));
             binding.submitLabel.setTextColor(getResources().getColor(R.color.text_color_white_black));
         }
+        // Once an answer is chosen, any hint raised by an early submit tap goes back to neutral.
+        if(answerSelected) {
+            binding.hintIcon.setColorFilter(ContextCompat.getColor(binding.hintIcon.getContext(), R.color.text_color_white_black));
+            binding.hintText.setTextColor(getResources().getColor(R.color.text_color_white_black));
+        }
 
     }
 
     public final void bindClickListeners() {
         // Submit acts only when an answer is chosen and no transition is running; busy is set
-        // first so repeated taps are ignored.
+        // first so repeated taps are ignored. A tap without an answer points the user at the
+        // options instead of doing nothing.
         binding.submitButton.setOnClickListener(v -> {
-            if (answerSelected && !busy) {
+            if (busy)
+                return;
+            if (answerSelected) {
                 busy = true;
                 advanceOrSubmit();
+            } else {
+                showAnswerRequiredHint();
             }
         });
         // This listener steps back to the previous question, under the same busy and hasPrevious
@@ -497,6 +507,16 @@
         }
     }
 
+    /**
+     * Tints the hint in the highlight colour and pulses the options, telling the user an option
+     * must be chosen before submitting. showQuestion and updateSubmitButton reset the hint.
+     */
+    public final void showAnswerRequiredHint() {
+        binding.hintIcon.setColorFilter(ContextCompat.getColor(binding.hintIcon.getContext(), R.color.org));
+        binding.hintText.setTextColor(getResources().getColor(R.color.org));
+        new ScalePulseAnimator().setTarget(binding.optionsContainer).setDuration(400).start();
+    }
+
 
     /**
      * Reuses the parent's status bundle, with type in the endpoint slot and index in the status
